A machine in the admin web UI keeps its own alerts and reports a single health value: the larger of its alert health and the health of its grid components. Callers cannot tell which of the two produced that value. They also cannot tell which agent, container, manager, lookup service or elastic manager is responsible, or even see which alerts the machine holds. Views that flag an unhealthy host therefore have nothing to point the user at. The machine should expose this breakdown: its alerts as a read-only set, each health part on its own, and the worst grid component, with and without an application filter. The overall health value must stay exactly as it is today.

Today the machine's health reduces to one number. `getHealthState()` asks `AlertsHelper.calculateComponentHealthState` for the health of `_alertsMap`. It asks `calculateGridComponentsHealthState()` for the combined health of the array from `getAllGridComponents()`. It then returns whichever is larger, using a strict `>`, so a tie returns the grid-component value. The application-filtered overload does the same through `AlertsHelper.calculateAlertsHealth(_webAdmin, _alertsMap, applicationName)` and the filtered component calculation. Both intermediate values stay in local variables, and the two helpers that compute the component part are private.

The alerts map is just as closed. `addAlert` passes each alert to `AlertsHelper.handleAlert`, and the health calculations are the only readers. A machine can hold alerts that make it look unhealthy, but nothing outside the class can list them, count them, or even learn that there are any. The machines collection calls `getHealthState(applicationName)` per machine, and the alerts grid already reads machine components such as `getGridServiceManagers()`. The UI clearly wants to explain health, but a machine gives it only a verdict and no reasons.

I want three things: a read-only way to see the alerts, public access to each of the two health parts, and a way to name the grid component with the largest health value. On top of those I add one predicate that says whether the alerts are what decides the final value. All of this belongs to the machine itself. It is the one place where the alert map and the five component groups meet, so the breakdown cannot live in any single component collection.

For the alerts I add a simple "has alerts" check on the map's emptiness. I also add a getter that returns `Collections.unmodifiableCollection(new ArrayList<WebAlert>(_alertsMap.values()))`. I copy the values instead of wrapping `_alertsMap.values()` directly. A wrapped view would still change under the caller whenever `addAlert` runs, and a view that changes while the UI iterates it is a trap. The copy is a snapshot: later alerts do not appear in a collection already handed out, and nobody can modify the map through it. The order is whatever the `HashMap` iteration gives, and I say exactly that in the comment, without promising more. I place these two methods next to `hasGridComponents`, because they answer the matching question for the machine's own alerts. They need the `java.util.Collections` import.

For the two health parts I turn the private component helpers into public `getGridComponentsHealthState()` and its application overload. I also add `getAlertsHealthState()` and its overload, which hold the exact `AlertsHelper` calls that `getHealthState` makes today. `getHealthState` and its overload then call these four methods. They still compare with the same strict `>` and return the same value as before.

I considered keeping the private helpers and adding thin public wrappers beside them. That would leave two names for the same calculation in one class, so I replace them. Nothing outside the class could call them anyway, so renaming them to public methods breaks nobody.

The same reasoning leads me to put the `AlertsHelper` calls inside the public getters rather than copy them into the predicate. If `getHealthState` and the breakdown disagreed about how the parts are computed, the breakdown would be worse than nothing.

For the worst component I walk `getAllGridComponents()` and call `getHealthState()` on each `HealthStateProvider`, or `getHealthState(applicationName)` in the filtered overload. I keep the first component whose value is strictly larger than the best so far.

I considered asking `AlertsHelper.calculateComponentsHealthState` to reveal the winner. Its contract is to return one number, though, and how it combines the values is its own business. It is probably a maximum, since the machine itself takes the larger of two values. I do not rely on that. The new method is documented as returning the component whose own value is largest, which holds whatever the helper does.

The lookup treats "largest" the same way `getHealthState` does, larger meaning worse, and it never adds thresholds of its own. The edge cases come from the loop's shape. A machine with no agents, containers, managers, lookup services or elastic managers gets an empty array, as the comment on `getAllGridComponents` already says, so the lookup returns null.

The first component met always becomes the candidate, because I test `mostCritical == null` before comparing. Negative or zero values therefore still produce a component rather than null. On a tie the earliest component wins, in the order agents, containers, managers, lookup services, elastic managers, because the test is strict. If a provider ever returns NaN, every comparison with it is false. It can then win only as the first element, which is an acceptable corner.

The predicate is `hasAlerts() && getAlertsHealthState() > getGridComponentsHealthState()`. The strict comparison mirrors the ternary in `getHealthState`, so the predicate is true exactly when the final value came from the alerts. The emptiness guard keeps a machine without alerts from ever being reported as alert-driven, whatever `calculateComponentHealthState` returns for an empty map. I put it after `addAlert`, which is where alert state changes. I leave it without an application overload on purpose: callers that need it per application can compare the two public overloads themselves.

Take a machine whose alert health comes out as 2, with one agent at 1 and one container at 3. Assume the helper combines the components as a maximum, giving 3. Under the present lines `getHealthState()` returns 3 and nothing more can be learned. Under the new lines it still returns 3. `getAlertsHealthState()` returns 2 and `getGridComponentsHealthState()` returns 3. The worst-component lookup returns the container, and the predicate is false. Now let the container drop to 0 while the alert health stays at 2. The overall value becomes 2, the lookup returns the agent with 1, and the predicate is true because 2 > 1 and the map is not empty.

A second case is a machine with no components and no alerts. The lookup gives null, "has alerts" is false, the alerts snapshot is an empty unmodifiable collection, and the predicate is false without any comparison.

Some comments have to change. The `_alertsMap` comment says only the health calculations read the map, which stops being true, so it now mentions the read-only accessors. The class header says health is the larger of two parts; I extend it to say that each part, the alerts and the worst component can be read on their own.

Existing callers keep working. `addAlert`, both `getHealthState` overloads and every collection getter keep their signatures and results. Nothing that was public disappears, and `getAllGridComponents` stays private and unchanged.

A test should pin down several things. `getHealthState()` equals the larger of the two public parts, and the component part wins on a tie. The lookup returns null for an empty machine and the first of tied components otherwise. The alerts snapshot rejects modification and does not grow after a later `addAlert`. The predicate is false with an empty map and true only when the alert part is strictly larger.

@@ -4,7 +4,9 @@
  * instances, plus an optional operating system and a map of alerts. Other code fills it through
  * the add, remove and set methods, and readers take the collections or derived values such as the
  * public IP. Health is the larger of the machine's own alert health and the combined health of its
- * grid components. Identity rests on the uid alone.
+ * grid components; each part can also be read on its own, along with a read-only view of the
+ * machine's alerts and the grid component with the largest health value. Identity rests on the uid
+ * alone.
  */
 package com.mileren.admin.webui.client.admin.machine;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
     private final WebSpaceInstances _spaceInstances;
     /**
      * Alerts for this machine, keyed by String. AlertsHelper.handleAlert updates it through
-     * addAlert, and both health calculations read it.
+     * addAlert. The health calculations read it, and hasAlerts and getAlerts expose it to readers
+     * without allowing changes.
      */
     private Map<String, WebAlert> _alertsMap = new HashMap<String, WebAlert>();
 
@@ -152,6 +156,21 @@
         // not count.
         return !_gridServiceAgents.isEmpty() || !_gridServiceManagers.isEmpty() || !_elasticServiceManagers.isEmpty()
                 || !_gridServiceContainers.isEmpty() || !_lookupServices.isEmpty();
+    }
+
+    /**
+     * True when the alerts map holds at least one entry.
+     */
+    public boolean hasAlerts() {
+        return !_alertsMap.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the alerts currently kept for this machine, in the map's
+     * iteration order. Later calls to addAlert do not change a snapshot already returned.
+     */
+    public Collection<WebAlert> getAlerts() {
+        return Collections.unmodifiableCollection(new ArrayList<WebAlert>(_alertsMap.values()));
     }
 
     public void setOperatingSystem(WebOperatingSystem operatingSystem) {
@@ -294,27 +313,77 @@
 
     @Override
     public double getHealthState() {
-        double machineHealthState = AlertsHelper.calculateComponentHealthState(_alertsMap);
-
-        double gridComponentsHealthState = calculateGridComponentsHealthState();
+        double machineHealthState = getAlertsHealthState();
+
+        double gridComponentsHealthState = getGridComponentsHealthState();
         return machineHealthState > gridComponentsHealthState ? machineHealthState : gridComponentsHealthState;
     }
 
     @Override
     public double getHealthState(String applicationName) {
-        double machineHealthState = AlertsHelper.calculateAlertsHealth(_webAdmin, _alertsMap, applicationName);
-        double gridComponentsHealthState = calculateGridComponentsHealthState(applicationName);
+        double machineHealthState = getAlertsHealthState(applicationName);
+        double gridComponentsHealthState = getGridComponentsHealthState(applicationName);
         return machineHealthState > gridComponentsHealthState ? machineHealthState : gridComponentsHealthState;
     }
 
-    private double calculateGridComponentsHealthState() {
+    /**
+     * Health of the machine's own alerts only, the first of the two values getHealthState compares.
+     */
+    public double getAlertsHealthState() {
+        return AlertsHelper.calculateComponentHealthState(_alertsMap);
+    }
+
+    public double getAlertsHealthState(String applicationName) {
+        return AlertsHelper.calculateAlertsHealth(_webAdmin, _alertsMap, applicationName);
+    }
+
+    /**
+     * Combined health of the machine's grid components only, the second of the two values
+     * getHealthState compares.
+     */
+    public double getGridComponentsHealthState() {
         HealthStateProvider[] allGridComponents = getAllGridComponents();
         return AlertsHelper.calculateComponentsHealthState(allGridComponents);
     }
 
-    private double calculateGridComponentsHealthState(String applicationName) {
+    public double getGridComponentsHealthState(String applicationName) {
         HealthStateProvider[] allGridComponents = getAllGridComponents();
         return AlertsHelper.calculateComponentsHealthState(allGridComponents, applicationName);
+    }
+
+    /**
+     * Returns the grid component whose own health state is the largest, or null when the machine
+     * has no grid components. When several share the largest value, the first one in the order of
+     * getAllGridComponents wins.
+     */
+    public HealthStateProvider getMostCriticalGridComponent() {
+        HealthStateProvider mostCritical = null;
+        double highestHealthState = 0;
+        for (HealthStateProvider component : getAllGridComponents()) {
+            double componentHealthState = component.getHealthState();
+            if (mostCritical == null || componentHealthState > highestHealthState) {
+                mostCritical = component;
+                highestHealthState = componentHealthState;
+            }
+        }
+        return mostCritical;
+    }
+
+    /**
+     * Same as getMostCriticalGridComponent, but compares each component's health for the given
+     * application.
+     */
+    public HealthStateProvider getMostCriticalGridComponent(String applicationName) {
+        HealthStateProvider mostCritical = null;
+        double highestHealthState = 0;
+        for (HealthStateProvider component : getAllGridComponents()) {
+            double componentHealthState = component.getHealthState(applicationName);
+            if (mostCritical == null || componentHealthState > highestHealthState) {
+                mostCritical = component;
+                highestHealthState = componentHealthState;
+            }
+        }
+        return mostCritical;
     }
 
     /**
@@ -344,4 +413,12 @@
         // change.
         AlertsHelper.handleAlert(alert, _alertsMap);
     }
+
+    /**
+     * True when the machine has alerts and their health is strictly larger than that of its grid
+     * components, so that getHealthState returns the alert value rather than the component value.
+     */
+    public boolean isHealthStateDrivenByAlerts() {
+        return hasAlerts() && getAlertsHealthState() > getGridComponentsHealthState();
+    }
 }
